The request timer measures every phase against one shared start time. When one image request phase begins before another has finished, the earlier one is measured from the wrong moment. An end that arrives with no start at all adds the whole epoch time to the running total. The total also cannot be read from outside, so the measurements help nobody.

Each phase should be timed from its own start, and ends without a matching start should count for nothing. Callers should be able to read the overall total and the time per phase, safely from any thread.

The timer keeps one field, lastStart, and every onPhaseStart overwrites it whatever the phase name is. onPhaseEnd then subtracts that field from the current time and adds the difference to totalElapsed. The phase name goes to buildLogMessage, but it plays no part in the arithmetic. That is only right when phases run strictly one after another and each start is followed by its own end.

Overlap breaks it. Say an outer phase starts at 1000 ms, an inner one starts at 1100 and ends at 1150, and the outer one ends at 1300. The inner end gives 50, which is correct. The outer end gives 200, because lastStart still holds 1100, although the outer phase really took 300. The total becomes 250, which is neither the sum of the two phases nor the wall-clock span.

The second fault is the initial value. lastStart begins at 0, so an end that arrives before any start adds the current epoch milliseconds. With a clock reading of 1,700,000,000,000 the total jumps by that amount and never recovers. A related case is a second end for the same phase with no new start between them: the present subtraction counts the earlier interval again and adds whatever has passed since.

The cause in all of these is that the start time does not belong to the phase it describes. So I give each phase its own small record: when it last started, whether it is running, and how much finished time it has gathered. The running flag is what tells a genuine end from a stray one. I prefer it to treating a start time of zero as "not started", since that would only repeat the trick that causes the trouble today.

A stack of start times is the obvious alternative, with each end popping the latest start. It would handle clean nesting, but it assumes phases close in reverse order. If two phases merely overlap, or one never ends because a request fails, a stack pairs ends with the wrong starts from then on. Looking the phase up by name has no such dependence: an abandoned phase just stays unfinished and leaves the others alone.

When the same phase starts twice without an end, I let the later start win. That matches how lastStart behaves now and suits a phase that is retried after being abandoned. It does mean that one timer shared by two simultaneous requests would still mix up phases of the same name. Keying by request as well would fix that, but it would keep a reference to any request whose phase never ends. A timer probably belongs to a single request, so I leave that trade alone.

The overall total needs a clear meaning once phases overlap. I keep it as the sum of finished phase durations, because adding each end's duration is what the code already does. In the example above the inner phase contributes 50 and the outer one 300, so the total is 350. That is more than the 300 ms of wall time, and the comment on the accessor has to say so. Measuring time during which any phase is open would avoid the double count, but a single missing end would then keep the span open indefinitely and freeze the total.

Correct numbers are of little use while totalElapsed is a private field with no way to read it. I add two public readers, getTotalElapsed for the sum and getElapsedByPhase for the breakdown. The second returns a fresh copy, so a caller can keep or change it without disturbing the timer, and a linked map lists phases in the order they first started. A phase that has started but never finished appears with 0, which is more informative than leaving it out.

Threads matter more than before. Loader callbacks may well arrive on different threads, and a plain map shared between them can be corrupted, whereas a lone long could at worst hold a wrong number. The bookkeeping and both readers therefore synchronise on the timer. The clock is read before the lock is taken, so waiting does not lengthen a measurement, and buildLogMessage stays outside the lock because it may call into the request.

A null phase name deserves care, since buildLogMessage accepts one explicitly and returns null for it. A ConcurrentHashMap would throw on a null key and turn a harmless callback into a crash. LinkedHashMap accepts null, so such a phase is timed like any other, and this is another reason to use an ordinary map under a lock.

For strictly sequential phases the result does not move: a start at 1000 and an end at 1250 still add 250, now to the phase as well as to the total. The callback signatures stay as they are, and so does the first-call reading of the request's properties. I also keep System.currentTimeMillis; a clock adjusted mid-phase can still skew one interval, but that is a separate matter from pairing starts with ends. The header comment and the note on lastStart describe the shared field, so both have to be rewritten.

A test should pin down the overlapping case, allowing for real clock readings: the outer phase must be at least as long as the inner one it encloses, and the total must equal the sum of the values in the breakdown. It should also check that an end with no start leaves the total at 0 and the breakdown empty, that a repeated end changes nothing, and that a null phase passes through both callbacks. Finally, altering the returned map must not affect a later read.

@@ -1,6 +1,7 @@
 /*
- * Listens to image request phases: each start records a timestamp, and each end adds the time
- * since the latest start to a running total. Both callbacks map the phase name to a message
+ * Listens to image request phases: each start records a timestamp for its own phase, and each end
+ * adds the time since that phase's latest start to the phase's total and to an overall total.
+ * Both totals can be read from any thread. Both callbacks map the phase name to a message
  * through buildLogMessage and discard the result. Each instance gets a tag numbered from a static
  * counter shared by all instances.
  */
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.component.imageloader.impl.LoadError;
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestTimer implements PhaseListener {
 
     /**
@@ -23,10 +27,11 @@
      */
     private static int instanceCount = 0; // 实例计数
     /**
-     * A single field serves every phase, so an end always measures from the most recent start of
-     * any phase. If an end comes before any start, elapsed equals the current epoch milliseconds.
+     * Timing of every phase seen so far, in the order the phases first started. Callbacks may come
+     * from different threads, so this map and totalElapsed are only touched while holding this
+     * instance's lock. A null phase name is a valid key.
      */
-    private long lastStart = 0; // 上一次请求开始
+    private final Map<String, PhaseTiming> timings = new LinkedHashMap<>(); // 各阶段计时
     private boolean initialized; // 记录是否已执行
     private String instanceTag; // 实例标识
     private long totalElapsed; // 全程累计耗时
@@ -34,6 +39,57 @@
     public RequestTimer() {
         instanceCount++;
         this.instanceTag = StringDecoder.decode(new byte[]{}, 52) + instanceCount;
+    }
+
+    /**
+     * Time measured for one phase.
+     */
+    private static final class PhaseTiming {
+        private boolean running; // 是否正在计时
+        private long startedAt; // 本阶段最近一次开始
+        private long elapsed; // 本阶段累计耗时
+    }
+
+    /**
+     * Sum of all finished phase durations in milliseconds. Overlapping phases each count in full,
+     * so the sum can exceed the wall-clock time of the request.
+     */
+    public synchronized long getTotalElapsed() {
+        return totalElapsed;
+    }
+
+    /**
+     * Copy of the finished time of each phase in milliseconds, in the order the phases first
+     * started. A phase that has started but never finished is present with 0.
+     */
+    public synchronized Map<String, Long> getElapsedByPhase() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, PhaseTiming> entry : timings.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().elapsed);
+        }
+        return result;
+    }
+
+    // 记录阶段开始；同一阶段重复开始时以最近一次为准
+    private synchronized void recordStart(String phase, long now) {
+        PhaseTiming timing = timings.get(phase);
+        if (timing == null) {
+            timing = new PhaseTiming();
+            timings.put(phase, timing);
+        }
+        timing.startedAt = now;
+        timing.running = true;
+    }
+
+    // 记录阶段结束；没有对应开始的结束不计时
+    private synchronized void recordEnd(String phase, long now) {
+        PhaseTiming timing = timings.get(phase);
+        if (timing == null || !timing.running) return;
+
+        long elapsed = now - timing.startedAt;
+        timing.running = false;
+        timing.elapsed += elapsed;
+        totalElapsed += elapsed;
     }
 
     // 构建日志消息
@@ -101,16 +157,15 @@
             request.getTag();
             initialized = true;
         }
-        lastStart = System.currentTimeMillis();
+        recordStart(phase, System.currentTimeMillis());
         buildLogMessage(phase, request);
     }
 
     @Override
     @ATSMethod(2)
     public void onPhaseEnd(String phase, ImageRequest request) {
-        // With a start at 1000 ms and an end at 1250 ms, 250 is added to totalElapsed.
-        long elapsed = System.currentTimeMillis() - lastStart;
-        totalElapsed += elapsed;
+        // With this phase's start at 1000 ms and its end at 1250 ms, 250 is added to both totals.
+        recordEnd(phase, System.currentTimeMillis());
         buildLogMessage(phase, request);
     }
 }
